The test for a custom resource name only checks that each request's URI starts with the new name. A request that kept the name but lost or garbled its key, or a BATCH_GET whose ids were dropped, would still pass. Nothing compares the current and deprecated classes method by method across all requests, though showing they agree is the point of this test class. The tests should pin the full URI of every request under both the default name and a slashed name, and check that each current request matches its deprecated counterpart.

The helper everyRequest returns six requests. The first three come from the current class and the last three from the deprecated one, and both halves run GET, BATCH_GET and OPTIONS in that order. All four keyed requests use the single key NIGHTLY. The test anotherResourceNameIsThePathOfEveryRequest loops over them and asserts only that uri(request) starts with "jobs/executions". That prefix check is weak. A GET whose key vanished would pass, and so would a BATCH_GET with no ids parameter. Even a path like "jobs/executionsX" would pass, because startsWith does not care what follows the name.

The first three tests do pin exact URIs, but only under the default name "jobExecutions". So the custom name is never checked exactly anywhere. The pairing between the two classes is also only partial. Each of those tests puts a current and a deprecated request through the same assertion, but none of them walks all three methods under one name and compares them side by side.

I want a single place that states what each method's URI should be for a given resource path. Then the custom-name test and a new pairing test can both use it. A small static helper, expectedUri(resource, method), with a switch over ResourceMethod fits. GET gives resource + "/($params:(),jobName:nightly)". BATCH_GET gives resource + "?ids=List(($params:(),jobName:nightly))". OPTIONS gives the resource alone. These strings follow the literals that already stand in the file for the default name. The batch form is the two-key literal narrowed to the one key that everyRequest uses. The default branch throws AssertionError, so if everyRequest ever gains a method the helper does not know, the test fails loudly instead of passing by accident.

I thought about replacing the literals in the first three tests with the helper. I am leaving them alone, because a hand-written expected string is independent evidence and routing it through the helper would make those tests check the helper against itself. The helper only serves tests that loop over everyRequest, where listing each method by hand would repeat the same strings.

In the custom-name test, the startsWith assertion becomes assertEquals(expectedUri("jobs/executions", request.getMethod()), uri(request)). This is strictly tighter than before, since every URI that passes the new check also starts with the name. That was the only use of assertTrue, so its static import goes too. The getPathComponents and getPrimaryResource checks stay untouched.

The new test, eachMethodBuildsTheSameRequestFromBothClasses, loops over "jobExecutions" and "jobs/executions". For each name it builds everyRequest from the two String constructors and pairs index i with index i + half, where half is half the list size. For each pair it asserts that the methods are equal, that the current URI matches expectedUri, and that the deprecated URI equals the current one. Every assertion carries the resource and method as its message, so a failure says which of the six it was. This relies on everyRequest keeping its order, so I extend that method's Javadoc to state the pairing as a contract. I also reword the opening file comment, whose line about "the last two tests" becomes false once a third looping test follows them.

Take the GET under "jobs/executions" as an example. Today it passes if its URI is anything beginning "jobs/executions". With the change it must be exactly "jobs/executions/($params:(),jobName:nightly)". For the deprecated buildKV BATCH_GET under the default name, the new test needs "jobExecutions?ids=List(($params:(),jobName:nightly))" and the same string from the current batchGet build. No check of that single-key batch URI existed before.

As for edge cases, OPTIONS has no key, so its expected URI is the bare name. The pairing works for both names because everyRequest is symmetric. The requestOptionsReachEveryRequest test stays as it is, since options do not affect the URI. Nothing outside this test file changes.

@@ -2,8 +2,10 @@
  * Checks that the current and the deprecated builder classes for the jobExecutions resource
  * produce matching requests. Each test builds a request with both classes and checks its method
  * and its URI under the latest protocol. For GET and BATCH_GET, each test also feeds a canned JSON
- * body to the request's own decoder. The last two tests loop over the six requests from
- * everyRequest to check that a resource name or options given to a constructor reach each one.
+ * body to the request's own decoder. The last three tests loop over the six requests from
+ * everyRequest: two check that a resource name or options given to a constructor reach each one,
+ * and the last pairs every current request with its deprecated counterpart, under the default name
+ * and under a name with a slash.
  */
 package valrovik.rest;
 
@@ -30,7 +32,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Suppresses deprecation warnings from the older builder API, which the tests call throughout.
@@ -75,13 +76,31 @@
   }
 
   /**
-   * Gives one request per method from each class, and uses buildKV for the deprecated BATCH_GET so
-   * that both batch requests return key-value responses.
+   * Gives one request per method from each class, current ones first and deprecated ones after in
+   * the same method order, so the request at index i and the one at i + 3 ask for the same thing.
+   * The deprecated BATCH_GET uses buildKV so that both batch requests return key-value responses.
    */
   private static List<Request<?>> everyRequest(JobExecutionsRequestBuilders current, JobExecutionsBuilders deprecated) {
     return Arrays.asList(
         current.get().id(NIGHTLY).build(), current.batchGet().ids(NIGHTLY).build(), current.options().build(),
         deprecated.get().id(NIGHTLY).build(), deprecated.batchGet().ids(NIGHTLY).buildKV(), deprecated.options().build());
+  }
+
+  /**
+   * Spells out the URI that each request from everyRequest should have when the resource is named
+   * by the given path.
+   */
+  private static String expectedUri(String resource, ResourceMethod method) {
+    switch (method) {
+      case GET:
+        return resource + "/($params:(),jobName:nightly)";
+      case BATCH_GET:
+        return resource + "?ids=List(($params:(),jobName:nightly))";
+      case OPTIONS:
+        return resource;
+      default:
+        throw new AssertionError("No request for " + method);
+    }
   }
 
   @Test
@@ -137,7 +156,7 @@
     JobExecutionsRequestBuilders current = new JobExecutionsRequestBuilders("jobs/executions");
     JobExecutionsBuilders deprecated = new JobExecutionsBuilders("jobs/executions");
     for (Request<?> request : everyRequest(current, deprecated)) {
-      assertTrue(uri(request), uri(request).startsWith("jobs/executions"));
+      assertEquals(expectedUri("jobs/executions", request.getMethod()), uri(request));
     }
     assertArrayEquals(new String[] {"jobs", "executions"}, deprecated.getPathComponents());
     // The static primary resource keeps its own name whatever name an instance was built with.
@@ -159,4 +178,20 @@
     // a null value falls back to DEFAULT_OPTIONS.
     assertSame(RestliRequestOptions.DEFAULT_OPTIONS, new JobExecutionsBuilders((RestliRequestOptions) null).getRequestOptions());
   }
+
+  @Test
+  public void eachMethodBuildsTheSameRequestFromBothClasses() {
+    for (String resource : Arrays.asList("jobExecutions", "jobs/executions")) {
+      List<Request<?>> requests = everyRequest(new JobExecutionsRequestBuilders(resource), new JobExecutionsBuilders(resource));
+      int half = requests.size() / 2;
+      for (int i = 0; i < half; i++) {
+        Request<?> current = requests.get(i);
+        Request<?> deprecated = requests.get(i + half);
+        String message = resource + " " + current.getMethod();
+        assertEquals(message, current.getMethod(), deprecated.getMethod());
+        assertEquals(message, expectedUri(resource, current.getMethod()), uri(current));
+        assertEquals(message, uri(current), uri(deprecated));
+      }
+    }
+  }
 }
